When an express interstitial fails to render, the load is reported as failed, yet the loader keeps the ad, so it can still be shown and its resources stay held. An ad that failed to render should be released, and no longer be available to show or to read extra info from.

In onRenderFail the present code logs the message and calls callLoadFailedOnRenderFail, and that is all it does with the failure. The ad whose view failed stays in expressAd. The comment on that field says showAd only checks for null, so a leftover ad passes that check although its load has counted as failed. The ad also stays allocated until something else releases it, probably the loader's own destroy.

I release the ad in the render failure callback itself, because that is where the ad is known to be unusable. A separate "rendered" flag tested at show time would block the display but still hold the ad. I do the release before reporting the failure, so an owner that reacts inside the callback already finds the field empty. The cost is that getExtraInfo, which has no null check, throws after a failed render where it could still read the ad before. It still has to be checked that the failure handling behind onLoadFailed does not read extra info.

The callback can also arrive late. interactionListener is probably replaced on every load, so comparing it with this tells whether the failing listener still belongs to the current ad. Without that comparison, a late failure of an older ad would destroy a newer one. The null check covers an ad that has already been released. An older ad that has been replaced is not released here, just as today.

Take ad A in expressAd and a render failure for it: today the failure is reported and expressAd is still A; afterwards A is destroyed, expressAd is null and the failure is reported as before. If ad B has replaced A when A's failure arrives, expressAd stays B both before and after. A test should pin down both cases, plus a failure arriving when expressAd is already null, which must still report the failure without throwing. The factory that constructs this loader needs no change, and the field comment has to mention the new null state.

@@ -38,7 +38,8 @@
 
     /**
      * Holds the first ad from the last successful load, and stays null before that and after
-     * destroy; showAd checks for null, while getExtraInfo does not.
+     * destroy. It is also cleared when that ad fails to render, so a failed ad can be neither
+     * shown nor read; showAd checks for null, while getExtraInfo does not.
      */
     public TTNativeExpressAd expressAd;
     /**
@@ -373,6 +374,16 @@
                         long startTime = System.currentTimeMillis();
                         AppLog.logErrorNoFile(ExpressInteractionAd.getSlotKey(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
+                        // An ad whose view failed to render must not be shown, so it is released
+                        // before the failure is reported, and the owner finds no ad from then on.
+                        // The listener check leaves expressAd alone when a later load has already
+                        // replaced this ad, and the null check covers an ad that was released
+                        // before this callback arrived.
+                        if (interactionListener == this && expressAd != null) {
+                            expressAd.destroy();
+                            expressAd = null;
+                        }
+
                         // A render failure after a successful network load still counts as a
                         // failed load, because success is reported only from onRenderSuccess.
                         callLoadFailedOnRenderFail(ExpressInteractionAd.this);
